When a time-off request goes through group approval, the good-standing rule passes over any choice that already carries validation results, even when it runs as a hard rule. Time off before the agent's start date or after the termination date can then get through because something unrelated was noted on that choice. As a hard rule it should check such choices like any other and refuse the request at the first offending one in list order, even where a later choice is the one reported today. The soft form of the rule, and requests outside group approval, should behave as they do now.

The rule walks the choices of a request and compares each one with empStart and empEnd. Before either comparison there is a guard: if tor.isRunForGroupTOBApproval() is true and toChoice.getValidationResults(true) is not empty, the loop continues with the next choice. The guard does not look at isHard, so it applies in the same way whether the rule runs hard or soft. That is where the problem sits.

In soft mode the guard makes sense. A soft violation is recorded with setSoftValidationResult on the choice itself, so a choice that already has results may well have been judged by this rule before, and looking again would probably put the same message on it twice. Skipping is a reasonable way to leave earlier findings alone while a group of requests is being approved.

In hard mode the reasoning behind the guard falls apart. A hard violation is recorded with setHardValidationResult on tor, the request, and never on the choice. Whatever getValidationResults(true) finds on a choice therefore cannot be a hard result that these lines put there; it most likely comes from another rule or from a soft run. The guard takes that foreign note as a reason not to look, and if no other choice offends, result stays null, which reads as a pass.

Take an agent with empStart at 1 March 2024 and empEnd null, and a request in group approval with one choice from 26 February to 29 February that already carries some other result. Under the present lines with isHard true, the guard fires, the loop ends and result is null. With the new lines the choice is compared first, 26 February is before 1 March, and the request gets a hard TIMEOFF_BEFORE_START result with those two dates. With isHard false both versions skip the choice.

The smallest cure would be to put !isHard in front of the guard. It would work, but the loop body would then have three things hanging on the same flag: whether to skip, where the result goes and whether to stop. Those are really two different procedures interleaved, and the interleaving is how the guard came to cover a case it does not fit. I prefer to deal with the hard case completely before the guard is reached, so that nothing below it can affect a hard check.

So the loop asks for the hard check of the current choice at the top, breaks if it yields a result and otherwise goes on to the next choice. The hard comparisons move into a small private method, checkHardRule, which holds both date tests and returns null when the choice is within the dates. What remains in the loop after that is only the soft path, so the two inner isHard branches go away and each soft block is a plain assignment to result.

Another possibility is to keep skipping but only when the results on the choice come from this rule. That would need to inspect the results for their origin, and nothing in these lines shows how a result exposes the class name it was given. It would also be pointless in hard mode, because the results of that mode are not on the choice to begin with. I leave the soft guard exactly as it is, since narrowing it is a separate question.

One could argue that the skip is deliberate even for the hard rule, on the theory that a choice with results is already refused. I do not find that convincing: the guard tests only for a non-empty collection and does not ask how severe the entries are. What the true argument selects still has to be checked, but a mere warning on a choice should not excuse it from a rule described as hard by default. The soft wrapper, AgentGoodStandingValidationRule, calls the shared method with false and is untouched by this.

There is a visible consequence for requests with several offending choices. Suppose empEnd is 30 June 2024, the first choice runs from 28 June to 5 July and carries an earlier result, and the second runs from 10 July to 12 July and carries none. In group approval today the hard rule skips the first and reports TIMEOFF_AFTER_TERM with 12 July. Afterwards it reports the same message key with 5 July, because the first choice is now examined and the loop stops there. That matches what already happens outside group approval.

The order within one choice has to survive the move. Today a hard start-date violation breaks before the termination test, so a choice that misses both ends is reported as TIMEOFF_BEFORE_START only. The extracted method returns on the start test first and keeps that. The empEnd null check goes with the second comparison, and getClass().getName() is still evaluated on the same object, so the name stored with the result does not change.

One small difference deserves a check: the present code breaks after any hard violation, while the new loop breaks when the returned result is not null. setHardValidationResult probably always returns the result it has just created, in which case the two are equivalent. Comments need care as well. The one about hard and soft modes describes both branches in a place where only the soft one remains, and the class comment and the isHard parameter should say how group approval is treated.

A test should pin the central case: group approval on, hard mode, an offending choice with an existing result, and a hard result expected on the request. Its counterpart with isHard false should still return null and leave the choice alone. Beyond that I want the two-choice case to confirm that the first offender is reported, a choice missing both ends to confirm that the start message wins, and a choice with earlier results but dates inside the employment period, which must still pass in hard mode.

@@ -15,7 +15,9 @@
 import java.util.Iterator;
 
 /**
- * This is a hard rule by default: validate always passes isHard true.
+ * This is a hard rule by default: validate always passes isHard true. Results that a choice already
+ * carries never exempt it from the hard rule; only the soft form passes over such choices, and only
+ * during group approval.
  */
 public class AgentGoodStandingValidationRuleHV implements Validator {
 
@@ -37,7 +39,9 @@
 	/**
 	 * Description: Checks if the agent term date / start date is in conflict with the requested timeoff. 
 	 * @param validatable
-	 * @param isHard
+	 * @param isHard true to attach the first violation to the request and stop there, whatever
+	 * results the choices already carry; false to attach each violation to its choice, passing
+	 * over choices that already carry results during group approval
 	 * @return ValidationResult
 	 * @throws Exception
 	 */
@@ -61,38 +65,60 @@
 		while (it.hasNext()) {
 			TOChoice toChoice = it.next();
 
+			// A hard result is attached to the request, so results found on a choice do not show
+			// that this rule has judged it. The hard check therefore comes before the group
+			// approval skip below, and the loop stops at the first offending choice.
+			if (isHard) {
+				result = checkHardRule(tor, toChoice, empStart, empEnd);
+				if (result != null)
+					break;
+				continue;
+			}
+
 			// During group approval, choices that already carry results from
-			// getValidationResults(true) are not rechecked.
+			// getValidationResults(true) are not rechecked by the soft rule.
 			if (tor.isRunForGroupTOBApproval() && !toChoice.getValidationResults(true).isEmpty())
 				continue;
 
-			// In hard mode the result is attached to the request and the loop stops at the first
-			// offending choice. In soft mode the result goes on the choice and checking continues,
-			// so the returned value is from the last violation.
+			// In soft mode the result goes on the choice and checking continues, so the returned
+			// value is from the last violation.
 			if (toChoice.getStartDate().before(empStart)) {
-				if (isHard) {
-					result = ValidationUtil.setHardValidationResult(tor, "TIMEOFF_BEFORE_START", getEmployeeNameByID(tor),
-							toChoice.getStartDate(), empStart, getClass().getName());
-					break;
-				} else
-					result = ValidationUtil.setSoftValidationResult(toChoice, "TIMEOFF_BEFORE_START", getEmployeeNameByID(tor),
-							toChoice.getStartDate(), empStart, getClass().getName());
+				result = ValidationUtil.setSoftValidationResult(toChoice, "TIMEOFF_BEFORE_START", getEmployeeNameByID(tor),
+						toChoice.getStartDate(), empStart, getClass().getName());
 			}
 
 			// A null end time means no termination date, so the after-term check is skipped.
 			if (empEnd != null && toChoice.getEndDate().after(empEnd)) {
-				if (isHard) {
-					result = ValidationUtil.setHardValidationResult(tor, "TIMEOFF_AFTER_TERM", getEmployeeNameByID(tor),
-							toChoice.getEndDate(), empEnd, getClass().getName());
-					break;
-				} else
-					result = ValidationUtil.setSoftValidationResult(toChoice, "TIMEOFF_AFTER_TERM", getEmployeeNameByID(tor),
-							toChoice.getEndDate(), empEnd, getClass().getName());
+				result = ValidationUtil.setSoftValidationResult(toChoice, "TIMEOFF_AFTER_TERM", getEmployeeNameByID(tor),
+						toChoice.getEndDate(), empEnd, getClass().getName());
 			}
 		}
 		if (m_cat.isDebugEnabled())
 			m_cat.debug(RmUtil.dumpExitMethod(methodName, result));
 		return result;
+	}
+
+	/**
+	 * Description: Checks one choice against the employee start & end dates as a hard rule. A
+	 * violation is attached to the request. The start date is checked first, and only one
+	 * violation is reported.
+	 * @param tor
+	 * @param toChoice
+	 * @param empStart
+	 * @param empEnd null when there is no termination date
+	 * @return ValidationResult, or null when the choice is not in conflict
+	 * @throws Exception
+	 */
+	private ValidationResult checkHardRule(TORequest tor, TOChoice toChoice, Date empStart, Date empEnd) throws Exception {
+		if (toChoice.getStartDate().before(empStart))
+			return ValidationUtil.setHardValidationResult(tor, "TIMEOFF_BEFORE_START", getEmployeeNameByID(tor),
+					toChoice.getStartDate(), empStart, getClass().getName());
+
+		if (empEnd != null && toChoice.getEndDate().after(empEnd))
+			return ValidationUtil.setHardValidationResult(tor, "TIMEOFF_AFTER_TERM", getEmployeeNameByID(tor),
+					toChoice.getEndDate(), empEnd, getClass().getName());
+
+		return null;
 	}
 
 	/**
